Each time a product row is bound, the adapter logs a "Show" event. Scrolling a row off screen and back, or refreshing the adapter, logs the same product again and inflates impression counts. Each displayed item should be reported once. Callers also need a way to start counting again when the list is deliberately refreshed.

In onBindViewHolder, every bind resolves the redirect URL and then calls SdkCommonPlace.GenerateEventLog with "Show". A RecyclerView rebinds recycled holders constantly, so the same product is reported again every time it comes back into view. Take a list of three products where item 0 is shown, scrolled away and scrolled back. Today item 0 sends two "Show" events. After the change it sends one. The "Click" path is a different case, because each tap is a real user action, and it stays as it is.

I want to remember which items the adapter has already reported. Keying on the ad ID looks obvious, but several product rows probably share one ad ID, and each row is an impression of its own. Keying on position also breaks, because positions shift when the caller changes the list it shares with the adapter. So I keep the reported ProductAdapterAd objects themselves in an ArrayList, which the file already imports. ProductAdapterAd probably does not override equals, so contains works by identity. That gives one event per item object. If the caller swaps in freshly fetched objects, those are reported again, which is the right result for new content. The lists are small, so a linear contains is cheap enough.

The item is recorded only after GenerateEventLog returns. If the call throws, the surrounding catch prints the exception, the item stays unrecorded, and the next bind tries again. That way a failed log never counts as reported. The redirect fallback is still computed before the check, and the click listener is still attached on every bind that does not throw first, so clicks behave exactly as they do today. If the caller wants impressions counted again, for example after a pull-to-refresh that reuses the same objects, a public reset method clears the record. That is purely additive, so the existing new ProductListAdapter(context, productAds) call is unaffected.

A test should bind the same position twice and expect one "Show" call. It should then call the reset method, bind again, and expect a second call.

@@ -34,11 +34,23 @@
      */
     ArrayList<ProductAdapterAd> arrayList;
     Shared shared;
+    /**
+     * Items whose "Show" event has already been logged by this adapter, so rebinding the same item
+     * while scrolling does not log it again.
+     */
+    ArrayList<ProductAdapterAd> shownItems = new ArrayList<>();
 
     public ProductListAdapter(Context mContext, ArrayList<ProductAdapterAd> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.shared = new Shared(mContext);
+    }
+
+    /**
+     * Forgets which items were already logged, so every item logs "Show" again on its next bind.
+     */
+    public void resetShownImpressions() {
+        shownItems.clear();
     }
 
     @Override
@@ -61,9 +73,14 @@
             }
             // The ad ID and form name come from getAdapterPosition, while the image and URL above
             // come from the position argument.
-            String holderAdID = arrayList.get(holder.getAdapterPosition()).getAdID();
-            String holderFormName = arrayList.get(holder.getAdapterPosition()).getFormName();
-            SdkCommonPlace.GenerateEventLog(holderAdID,new Shared(mContext).getPackageName(),holderFormName,redirectUrl1,"Show","0");
+            // "Show" is logged once per item; the item is recorded only after the log call returns.
+            ProductAdapterAd shownItem = arrayList.get(position);
+            if (!shownItems.contains(shownItem)) {
+                String holderAdID = arrayList.get(holder.getAdapterPosition()).getAdID();
+                String holderFormName = arrayList.get(holder.getAdapterPosition()).getFormName();
+                SdkCommonPlace.GenerateEventLog(holderAdID,new Shared(mContext).getPackageName(),holderFormName,redirectUrl1,"Show","0");
+                shownItems.add(shownItem);
+            }
 
             binding.image.setOnClickListener(v -> {
                 String redirectType = arrayList.get(position).getRedirectType1();
